StatsMetaGroupDtoSerializer asks the decoder whether it can read the structure in strict order, then ignores the answer and looks up every element index anyway. Formats that keep their fields in a fixed order pay for lookups they have said are unnecessary, and a decoder that relies on its answer being honoured can misbehave. When a decoder says it reads sequentially, "title" and "stats" should be read in that order without any index lookup. Decoders that say no, and everything the serializer writes, must behave exactly as they do today.

The gap is in deserialize. It calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex before every element and once more to learn that the structure has ended. The question is asked, but nothing depends on the reply.

In kotlinx.serialization, a true reply means that the caller may skip decodeElementIndex and call the decode functions directly, with indices that rise one by one. The library also advises decoders to keep index-based decoding working, so a careful format gets correct data today and merely does extra work. A less careful one is worse off. If a decoder answers true and its decodeElementIndex simply returns 0 every time, the present loop reads "title" over and over and never reaches -1.

Take a sequential decoder that holds the title "Attack" and a list with one entry. Today decodeElementIndex is called three times and returns 0, 1 and -1, while localMask goes from 0 to 1 to 3. With the reply honoured, it is not called at all: element 0 is decoded into local0, element 1 into local1, and localMask is set to 0b11, which is the same 3. The constructor receives identical arguments in both cases.

For a decoder that answers false, nothing should move. A JSON object is such a case, because its keys may be missing or come in any order. An input of {"stats": null} gives index 1 and then -1, so localMask ends at 2 with both locals null. An empty object ends at 0. The loop that produces these results stays as it is inside the else branch, including the UnknownFieldException for an unexpected index and the rule that an earlier value is handed back only when its bit is already set.

I considered leaving the loop where it is and setting index to -1 after a sequential read, so that the loop is skipped. That needs fewer changes, but it makes index carry a second meaning, and a reader has to work out that the loop is dead in that case. A plain if and else states the two ways of reading directly. I also keep both branches inside deserialize instead of moving them to separate functions, because they fill the same three locals, and a single endStructure call and a single constructor call then serve both, in the order they run now.

In the sequential branch the mask has to be 0b11 even when a value turns out to be null. The bits record that an element was read, not that it holds something, and the loop already treats an explicit null this way. The constructor probably uses a cleared bit to fall back to a default, so leaving the mask at 0 could throw away values that were just decoded. There is no previous value to pass in this branch, since each element is read exactly once, so null is the right argument.

The new branch needs the list serializer for "stats", which is taken from StatsMetaGroupDto.serializers and cast in three places. The casts do not even agree: childSerializers and deserialize cast to a list of StatsMetaDto, while serialize casts to a list of StatsMetaDto?, which also matches the type of local1. A fourth copy would make that worse. I put the cast behind one private property, statsSerializer, with the nullable entry type, and use it everywhere. Generics are erased, so the serializer object in use is the same one.

That property has a getter rather than a stored value. StatsMetaGroupDto's companion and this object probably refer to each other, and reading the companion's array while this object is still initialising could expose a half-built state. A getter reads the array at the time of the call, which is how the present code treats it.

Sequential reading puts one demand on the writing side. serialize leaves out a null value when shouldEncodeElementDefault returns false, and a format without keys could then not tell that "title" was skipped and would read the list data in its place. The library's default for shouldEncodeElementDefault is true, so a sequential format is safe unless it overrides that. The serializer cannot repair such a format, and forcing nulls out would change what is written, so I leave the conditions alone and record the requirement in a comment beside them.

Callers have nothing to adapt. PlayersDtoSerializer uses the descriptor of a nullable list of this object's nullable serializer for its "meta" element, and the companion of StatsMetaGroupDto returns the object itself. The descriptor and its serial name stay untouched, and statsSerializer is private. The comment at the top of the source does need to describe both ways of decoding, and the comment on the descriptor should say that its order is now also the reading order.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called. It should check a group with both values and a group where both are null. Alongside it, JSON cases should pin the index-based branch: both keys, the keys in reverse order, {"stats": null} and an empty object. A round trip through a sequential format that writes every element would also confirm that the reading order matches the order in which serialize writes.

@@ -2,9 +2,10 @@
  * Reads and writes StatsMetaGroupDto as a structure of two optional keys, "title" and "stats",
  * through the serialization plugin's internal serializer API. The key "stats" at index 1 is
  * written from the property items and decoded into the constructor's second value. Both directions
- * use the list serializer at position 1 of the companion array. Decoding marks each key read in a
- * two-bit mask passed to StatsMetaGroupDto's mask-taking constructor, and encoding skips null
- * values unless the format asks for defaults.
+ * use the list serializer at position 1 of the companion array. Decoding reads both keys in order
+ * if the format decodes sequentially, and otherwise asks for the index of each key. Either way it
+ * marks each key read in a two-bit mask passed to StatsMetaGroupDto's mask-taking constructor.
+ * Encoding skips null values unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's internal serializers and descriptor are used directly.
@@ -26,6 +27,7 @@
 public object StatsMetaGroupDtoSerializer : GeneratedSerializer<StatsMetaGroupDto> {
     /**
      * Indices follow addElement order: 0 is "title" and 1 is "stats". Both are optional.
+     * Sequential decoding reads the elements in this same order.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pl.nrl.nrl_data.response.StatsMetaGroupDto",
@@ -37,41 +39,45 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = StatsMetaGroupDto.serializers
         return arrayOf(
             StringSerializer.nullable,
-            (serializers[1] as KSerializer<List<StatsMetaDto>>).nullable
+            statsSerializer.nullable
         )
     }
 
     public override fun deserialize(decoder: Decoder): StatsMetaGroupDto {
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
-        val serializers = StatsMetaGroupDto.serializers
-        composite.decodeSequentially()
         var local0: String? = null
         var local1: List<StatsMetaDto?>? = null
         // Bit 0b1 marks "title" and 0b10 marks "stats". Input with both ends at 0b11, which is 3,
         // and an empty object ends at 0.
         var localMask = 0
-        var index = 0
-        // The loop stops when decodeElementIndex returns -1; any index other than 0, 1 or -1
-        // throws UnknownFieldException.
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor0)
-            when (index) {
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1) != 0) local0 else null)
-                    localMask = localMask or 0b1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for. Both bits are set
+            // even if a value is null, because the mask records what was read.
+            local0 = composite.decodeNullableSerializableElement(descriptor0, 0, StringSerializer, null)
+            local1 = composite.decodeNullableSerializableElement(descriptor0, 1, statsSerializer, null)
+            localMask = 0b11
+        } else {
+            var index = 0
+            // The loop stops when decodeElementIndex returns -1; any index other than 0, 1 or -1
+            // throws UnknownFieldException.
+            while (index != -1) {
+                index = composite.decodeElementIndex(descriptor0)
+                when (index) {
+                    0 -> {
+                        local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1) != 0) local0 else null)
+                        localMask = localMask or 0b1
+                    }
+                    1 -> {
+                        // The earlier list is passed only if "stats" was already seen.
+                        local1 = composite.decodeNullableSerializableElement(descriptor0, index, statsSerializer, if ((localMask and 0b10) != 0) local1 else null)
+                        localMask = localMask or 0b10
+                    }
+                    -1 -> Unit
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Here serializers[index] is serializers[1]. The earlier list is passed only
-                    // if "stats" was already seen.
-                    local1 = composite.decodeNullableSerializableElement(descriptor0, index, serializers[index] as KSerializer<List<StatsMetaDto>>, if ((localMask and 0b10) != 0) local1 else null)
-                    localMask = localMask or 0b10
-                }
-                -1 -> Unit
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor0)
@@ -89,12 +95,19 @@
             composite.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.title)
         }
         // In Json, shouldEncodeElementDefault follows encodeDefaults, so a null items is written
-        // only when that setting asks for it.
+        // only when that setting asks for it. A format that decodes sequentially has to return
+        // true for both elements, because its decoder cannot notice a skipped one.
         if (composite.shouldEncodeElementDefault(descriptor0, 1) || value.items != null) {
-            composite.encodeNullableSerializableElement(descriptor0, 1, StatsMetaGroupDto.serializers[1] as KSerializer<List<StatsMetaDto?>>, value.items)
+            composite.encodeNullableSerializableElement(descriptor0, 1, statsSerializer, value.items)
         }
         composite.endStructure(descriptor0)
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // The list serializer for "stats". It is read from the companion array on each use, so that
+    // initialising this object does not depend on the companion.
+    @Suppress("UNCHECKED_CAST")
+    private val statsSerializer: KSerializer<List<StatsMetaDto?>>
+        get() = StatsMetaGroupDto.serializers[1] as KSerializer<List<StatsMetaDto?>>
 }
